The download screen's main test packs a refused tap, a download, opening the file and a second company's login into one scenario, so the first failure hides everything after it. Some of its claims go unchecked too: that tapping a missing file only shows a message, that a download changes only its own row, and that a contract opens in a viewer. Split that scenario into separate cases that fail on their own, keep every existing check, and cover those three claims, so that a failure points at the behaviour that broke.

The test downloadsACompanyDocumentFromTheServerAndOpensIt is really four tests in a row. It reads the list, taps a file that has not been downloaded, downloads the first one, compares bytes, opens the file through a dialog, then logs in as qiye2 and reads that company's list. JUnit stops at the first failed assertion, so a wrong toast text means nobody learns whether the download, the view intent or the second company still works.

The steps do not depend on each other in the way that layout suggests. The refused tap needs nothing downloaded. The byte comparison, the view intent and the second company's list each need one thing only: the first file downloaded. That gives a natural cut into one case for the refused tap and three cases that share a single starting point.

That starting point already exists twice. The contract-counting test opens the screen, waits for three rows, clicks t_download on the first row and waits for the store to read {"F1":1}; the large test does nearly the same without waiting for the rows. I want one private method that does this and returns the activity. It keeps the wait for three rows, because getChildAt(0) needs a laid-out row, and it keeps the large test's assertEquals around the await, which the contract-counting test lacks today.

The alternative is to leave the scenario whole and put messages on its assertions. That would name the broken step but still hide the later ones. Another is a @Before method that downloads the file for everyone, but the refused-tap case and the fixed-row case both expect 下载 on all three rows, so a download before every test would contradict them. A method that only the interested tests call fits better.

While separating the pieces I also notice claims that are stated but not tested. The comment on the refused tap says it only toasts, yet the code checks just the toast text. If the app showed 请先下载该文件 and also launched a viewer on a missing path, the present lines would pass. In the new case I also ask that getNextStartedActivity returns null and that no 配电房巡检记录.pdf exists under ContentData.BASE_SUBJECT. The file name follows the rule the large test states, the row's title plus .pdf.

The row label after a download has a similar gap. Today the test takes get(0) of the texts and compares it with 2024年度电能分析报告 | 重下载. Suppose a fault marked every row as downloaded, so the list read 重下载 three times. The present comparison looks at the first entry and is satisfied. Comparing the whole list, with 重下载 on the first row and 下载 on 配电房巡检记录 and 设备清单, fails on that input and still passes when only the first row changes.

The contract test has the third gap. For the list file the expected string starts with Intent.ACTION_VIEW; for the contract it is only the type and the file name. An intent with a send action, type application/pdf and the right last path segment would pass the contract test now. Both tests click t_3 in the latest dialog and read the next started activity, so I put that into one method that always includes the action. The contract then gets the same check as the list file. The two rows probably share the opening path in the app, so I expect the contract to satisfy it, but a first run still has to confirm that.

The splitting must not lose anything. The three-row list, the toast, the count {"F1":1}, the byte comparison with report-2024.pdf, the changed label, the view intent and the single row for qiye2 all have to survive, each in the case it belongs to. The count moves into the shared starting point, so it is checked in every case that begins there, including the contract-counting test, whose own later comparison of the store stays as it is.

The qiye2 case deserves some care. It shows 重下载 because its one report has the same file name as the first company's, so the download by the first company has to happen before the login. Calling the shared starting method first and ignoring its return value keeps that order. What drops out is the dialog and view intent that used to come between the download and the login; they have no bearing on whether the saved file exists.

More separate cases lean harder on each test starting clean. If a saved report survived from one test to the next, the refused-tap case would see 重下载 on the first row. The present tests already lean on this, since the large one expects three times 下载 and a fresh count of one while the contract-counting test downloads the same file. The base class probably resets the server and the storage, so I add no cleanup of my own.

The price is that the first file is downloaded once per case that needs it, instead of once for the whole scenario. I accept that, since the waits end when the expected value arrives, and independent results are worth more here than the saved time. The old test name goes away, because it describes a journey that no single case makes any more; the new names each state one behaviour.

The comment at the top of the file needs attention as well. It says the awaited suppliers read either the downloads object or a row label, which is already too narrow, because the contract-counting test awaits list::getCount. I widen that sentence and say where the tests that need a downloaded file begin, so someone adding a case finds the shared start instead of copying the clicks. Apart from that I need only assertFalse and assertNull from the JUnit class the file already imports from, and nothing in the app itself changes.

@@ -2,9 +2,10 @@
  * Exercises the document download screen against the server. It covers the company's file list,
  * downloading a list file into ContentData.BASE_SUBJECT and comparing it byte for byte with the
  * server's copy, and opening the file through a view intent. It also covers the separate contract
- * row (down_4, name_4). Instead of a fixed settle, the tests pass ServerCalls.await the value they
- * expect together with a supplier, either of the downloads object in the server's center store or
- * of a row label.
+ * row (down_4, name_4). Each test follows one behaviour; those that need the first list file
+ * downloaded start from openWithTheReportDownloaded. Instead of a fixed settle, the tests pass
+ * ServerCalls.await the value they expect together with a supplier, of the downloads object in the
+ * server's center store, of a row label or of a count.
  */
 package com.solmerex.www.electriccloudapp.acty.center;
 
@@ -30,37 +31,47 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownEXCELActivityTest extends CenterTests {
     @Test
-    public void downloadsACompanyDocumentFromTheServerAndOpensIt() throws Exception {
+    public void aFileNotYetDownloadedOnlyAsksForItsDownload() throws Exception {
         DownEXCELActivity a = open(DownEXCELActivity.class);
         ListView list = a.findViewById(R.id.list_data);
         assertEquals(List.of("2024年度电能分析报告 | 下载", "配电房巡检记录 | 下载", "设备清单 | 下载"), texts(a, R.id.list_data));
         // Tapping a row that has not been downloaded only toasts; position 1 is the second file.
         list.performItemClick(null, 1, 1);
         assertEquals("请先下载该文件", toast());
+        // Nothing is opened, and the tap does not fetch the file either.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(new File(ContentData.BASE_SUBJECT, "配电房巡检记录.pdf").exists());
+    }
 
-        // The download is started from the first row's own t_download view, not by tapping the
-        // row.
-        list.getChildAt(0).findViewById(R.id.t_download).performClick();
-        // once the file is whole, the app counts the download at the server
-        assertEquals("{\"F1\":1}", ServerCalls.await("{\"F1\":1}", () -> String.valueOf(server.store().getAsJsonObject("center").get("downloads"))));
+    @Test
+    public void aDownloadedFileEqualsTheServersCopyAndChangesOnlyItsRow() throws Exception {
+        DownEXCELActivity a = openWithTheReportDownloaded();
         // The file is saved under the title shown in the row plus .pdf, not under the server's
         // file name, report-2024.pdf.
         File file = new File(ContentData.BASE_SUBJECT, "2024年度电能分析报告.pdf");
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/1001/report-2024.pdf")), Files.readAllBytes(file.toPath()));
-        // After the download, the row's action text changes from 下载 to 重下载.
-        assertEquals("2024年度电能分析报告 | 重下载", texts(a, R.id.list_data).get(0));
+        // After the download, only this row's action text changes from 下载 to 重下载.
+        assertEquals(List.of("2024年度电能分析报告 | 重下载", "配电房巡检记录 | 下载", "设备清单 | 下载"), texts(a, R.id.list_data));
+    }
 
+    @Test
+    public void aDownloadedFileOpensFromItsRow() throws Exception {
+        DownEXCELActivity a = openWithTheReportDownloaded();
+        ListView list = a.findViewById(R.id.list_data);
         list.performItemClick(null, 0, 0);
-        // Tapping a downloaded row opens a dialog whose t_3 view starts a view intent for the PDF.
-        ShadowDialog.getLatestDialog().findViewById(R.id.t_3).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " application/pdf " + file.getName(), open.getAction() + " " + open.getType() + " " + open.getData().getLastPathSegment());
+        assertDialogOpens(a, "2024年度电能分析报告.pdf");
+    }
 
+    @Test
+    public void anotherCompanysFileOfTheSameNameShowsAsDownloaded() throws Exception {
+        openWithTheReportDownloaded();
         AppHost.login(server, "qiye2", "123456");
         // The other company has one report; its file name is the same, so it shows as downloaded.
         assertEquals(List.of("2024年度电能分析报告 | 重下载"), texts(open(DownEXCELActivity.class), R.id.list_data));
@@ -87,11 +98,7 @@
 
     @Test
     public void aContractDownloadAfterAListFileIsNotCountedForThatFile() throws Exception {
-        DownEXCELActivity a = open(DownEXCELActivity.class);
-        ListView list = a.findViewById(R.id.list_data);
-        ServerCalls.await(3, list::getCount);
-        list.getChildAt(0).findViewById(R.id.t_download).performClick();
-        ServerCalls.await("{\"F1\":1}", () -> String.valueOf(server.store().getAsJsonObject("center").get("downloads")));
+        DownEXCELActivity a = openWithTheReportDownloaded();
         a.findViewById(R.id.down_4).performClick();
         ServerCalls.await("重下载", () -> text(a, R.id.down_4));
         // Settles once more after the contract row reads 重下载, so a count sent after that point
@@ -110,8 +117,26 @@
         File file = new File(ContentData.BASE_SUBJECT, "pdf1001/" + text(a, R.id.name_4) + ".pdf");
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/1001/contract.pdf")), Files.readAllBytes(file.toPath()));
         a.findViewById(R.id.name_4).performClick();
+        assertDialogOpens(a, file.getName());
+    }
+
+    // Opens the screen and downloads the list's first file, up to its count at the server.
+    private DownEXCELActivity openWithTheReportDownloaded() {
+        DownEXCELActivity a = open(DownEXCELActivity.class);
+        ListView list = a.findViewById(R.id.list_data);
+        ServerCalls.await(3, list::getCount);
+        // The download is started from the first row's own t_download view, not by tapping the
+        // row.
+        list.getChildAt(0).findViewById(R.id.t_download).performClick();
+        // once the file is whole, the app counts the download at the server
+        assertEquals("{\"F1\":1}", ServerCalls.await("{\"F1\":1}", () -> String.valueOf(server.store().getAsJsonObject("center").get("downloads"))));
+        return a;
+    }
+
+    // Tapping a downloaded row opens a dialog whose t_3 view starts a view intent for the PDF.
+    private void assertDialogOpens(DownEXCELActivity a, String fileName) {
         ShadowDialog.getLatestDialog().findViewById(R.id.t_3).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals("application/pdf " + file.getName(), open.getType() + " " + open.getData().getLastPathSegment());
+        assertEquals(Intent.ACTION_VIEW + " application/pdf " + fileName, open.getAction() + " " + open.getType() + " " + open.getData().getLastPathSegment());
     }
 }
